While a range pin is dragged, the filter screen rewrites both the minimum and maximum labels on every callback, even though usually only one value moved. The radius label is also rewritten unconditionally. Labels should only be touched when their text changes, so dragging stays smooth.

The range listener runs for each pin change during a drag, and each time it calls setText on tvMaxRangeBar and tvMinRangeBar without looking at what they already show. A drag normally moves one pin, so one of the two writes puts back the same string. TextView does not treat that as free: it rebuilds its text state, invalidates itself and, depending on how its width is defined, can request a layout pass. setRadiusText has the same shape, since it writes its label on every call whatever the label holds, and it is probably reached from slider movement too.

I want the check to be made against the label itself. Remembering the last pin values in the listener would also work, but it adds state that has to agree with whatever text the labels were given before the first drag. Reading getText avoids that, and one small private helper can serve all three labels. I compare with contentEquals because getText returns a CharSequence that need not be a String.

Take labels showing 2 and 9 when the right pin moves to 8. At present the callback writes "2" and "8"; afterwards it compares both, writes only "8" and leaves the minimum label alone. For the radius, a call with 5 while the label already reads (5Km) sets it again today and will do nothing, whereas a call with 6 still writes (6Km).

The empty-string concatenation stays in the listener, so a null pin value still becomes the text "null" and the helper never receives null. If CustomTextView alters text as it is set, the comparison may simply not match, and the label is written as it is now. The one side effect is that a text watcher on these labels would no longer hear about identical rewrites. A test should pin down that moving one pin sets only that label, and that repeating a radius value sets nothing while a new value does.

@@ -189,8 +189,9 @@
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex,
                           int rightPinIndex, String leftPinValue, String rightPinValue) {
-                tvMaxRangeBar.setText("" + rightPinValue);
-                tvMinRangeBar.setText("" + leftPinValue);
+                // Runs for every step of a drag, and usually only one of the two pins has moved.
+                setTextIfChanged(tvMaxRangeBar, "" + rightPinValue);
+                setTextIfChanged(tvMinRangeBar, "" + leftPinValue);
             }
         });
         // set initial text of min/max range
@@ -374,7 +375,17 @@
     @Override
     public void setRadiusText(int value) {
         // For example, a value of 5 shows as (5Km).
-        tvRadius.setText("(" + value + "Km)");
+        setTextIfChanged(tvRadius, "(" + value + "Km)");
+    }
+
+    /**
+     * Writes the label only when it shows something else, because setting the same text again
+     * still costs a redraw and possibly a layout pass, which adds up while the user drags.
+     */
+    private static void setTextIfChanged(CustomTextView label, String text) {
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
     }
 
     @Override
